When a holder set up for one role is used for another, or is not fully set up, starting a network call, taking in its outcome, or touching SystemIdInfo rows fails with a bare cast or null error. That error gives neither the role that was attempted nor the field that was wrong, and says nothing of what the holder contains. Make these failures explain themselves, and point at the missing setRetryStrategy call where that is the cause. A misfit holder should be refused before an insert opens a transaction. Keep exception types as they are, and leave correctly built holders working as today.

The class keeps four untyped fields, and the header comment already admits the consequence: a method called on an object built for another role fails at the cast. That is acceptable as a safety net, but poor as a diagnosis. The cast knows only two types, or one type and a null. It does not know that it was reading `second`, or that the method was acting as a DAO or as a network call.

The weakest case is in `enqueue`. Its comment says `fourth` must already hold a RetryStrategy, so `setRetryStrategy` has to run first. If it has not, `fourth as RetryStrategy` throws a NullPointerException saying that null cannot be cast to that type. The rule that was broken stands in a comment, and the person reading the crash gets none of it.

Take a holder with an HttpCall in `first`, a ConverterSpec in `second` and nothing in `fourth`. Today the first two casts succeed and the third gives that bare null error. With the new lines the exception is still a NullPointerException, but its text says that the network call role needs RetryStrategy in field fourth, that the field holds null, and that `setRetryStrategy` must be called before `enqueue`. It then lists the types in all four fields, with `third` and `fourth` as null.

The second example is a mix-up the class invites. `enqueue` builds another holder of the same class as its callback, with the converter in `first`, the pending call in `second`, the HttpCall in `third` and the retry strategy in `fourth`. Calling `enqueue` on that callback by mistake fails today at `second as ConverterSpec`, with a ClassCastException that mentions PendingCall and ConverterSpec and nothing else. Under the new lines it is still a ClassCastException, but it says the network call role wanted ConverterSpec in field second, and the list shows a converter in `first` and a call in `third`. That list is the callback layout, so the reader can tell which object was passed.

This is why I want the whole layout in the message and not only the offending field. A holder has no tag saying what it was built for; the types in its fields are the only evidence. Printing them turns the question from what failed into which holder this is, which is the one that has to be answered to fix the caller.

I considered storing a role tag at construction and comparing against it. The four-argument constructor takes plain `Any?` values and the no-argument one leaves everything empty, so neither knows its role, and the fields are public and can be assigned later. A tag would need every caller to cooperate, or it would be wrong. Checking the fields at the moment of use needs nothing from callers and looks at what is really there.

So I put the check in one private helper, `requireField`, which is given the role, the field name and the value, and returns the value typed. It is inline with a reified type, so the test is an ordinary `is` check and the success path builds no text. Only a failure reaches `fieldMismatch`, which composes the message. The roles are a small private enum, so that labels are spelled once and each layout is written down next to its name.

Exception types need care. A null in a required field gives a NullPointerException today and a wrong type gives a ClassCastException. Code elsewhere probably does not catch either on purpose, but there is no gain in switching to IllegalStateException and some risk in doing so. `fieldMismatch` therefore picks between the same two types by the same distinction, and only the text changes.

The messages contain class names only, never the values. The fields can hold a pending call, a database or a converter, and their string forms may be long or may carry request content that does not belong in a crash report. The type is enough to identify a layout.

The converter in `handleResult` needs slightly different handling. It is legitimately absent: the code below it tests `converterSpec != null` before trying a conversion. I keep null flowing through with a safe call, and only a non-null value of the wrong type reaches the helper. Passing the field straight to `requireField` would turn a valid callback without a converter into a failure, which must not happen.

In `insertSystemIdInfo` the adapter cast sits inside the `try`, after `startTransaction`. With a wrong object in `second`, the method opens a transaction just to end it unsuccessfully. I resolve the adapter after `checkNotSuspending` and before the transaction, so a misfit holder is refused before one is opened. `removeSystemIdInfo` already reads its delete statement ahead of the point where it acquires anything, so its order can stay.

`getWorkSpecIds` has a smaller version of the same thing: it obtains the query first and casts the database second, so a failed cast leaves a query that was obtained for nothing. Reading the database first costs nothing and avoids that. For a properly built holder the query text, the suspension check and the result are the same.

Callers need no change. The helper and the enum are private, no public signature moves, and the constructors stay as they are; code that builds holders from a storage and a module descriptor, or from a typeface and its metadata, compiles as before. Static helpers such as `deleteSystemIdInfo` take a holder as an argument and probably read its fields directly. If so, failures there keep their present text, and that still has to be checked if they should read the same. The header comment has to mention the new behaviour, and the `enqueue` comment that says a null fails the cast has to change as well.

Tests should pin four things. `enqueue` without a retry strategy throws a NullPointerException whose message contains `fourth` and `setRetryStrategy`. `enqueue` on a callback-shaped holder throws a ClassCastException that names `second` and lists all four fields. An insert with a wrong adapter fails without `startTransaction` being called on the database. A callback with no converter still handles an error response and resumes the pending call.

@@ -4,7 +4,9 @@
  * memoized class-descriptor lookup, a multi-dimension animation spec, and a retrying callback
  * around a retrofit Call. The others are a DAO over SystemIdInfo, pointer interop dispatch,
  * one-time store loading and view background setup. Each method casts the fields to the types its
- * role needs, so calling it on an object built for another role fails at the cast.
+ * role needs, so calling it on an object built for another role fails at the cast. The methods that
+ * start a network call, take in its outcome or access SystemIdInfo rows check their fields through
+ * requireField instead, whose message names the role, the field and the types the holder contains.
  */
 package unnamed
 
@@ -153,6 +155,58 @@
     constructor()
 
     /**
+     * Field layouts that requireField checks against; label is the role's name in its messages.
+     */
+    private enum class Role(val label: String) {
+        /** HttpCall in first, ConverterSpec in second, RetryStrategy in fourth. */
+        NETWORK_CALL("network call"),
+
+        /** Optional ConverterSpec in first, PendingCall in second, RetryStrategy in fourth. */
+        CALL_CALLBACK("call callback"),
+
+        /** WorkDatabase_Impl in first, InsertAdapter in second, DeleteStatement in fourth. */
+        SYSTEM_ID_DAO("SystemIdInfo DAO")
+    }
+
+    /**
+     * Returns value, the content of the named field, as the type that role needs. The failure types
+     * are those of a plain cast: NullPointerException for null and ClassCastException for any other
+     * mismatch. hint, if given, tells the reader how the field is meant to be filled.
+     */
+    private inline fun <reified T : Any> requireField(
+        role: Role,
+        field: String,
+        value: Any?,
+        hint: String? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw fieldMismatch(role, field, T::class.java, value, hint)
+    }
+
+    private fun fieldMismatch(
+        role: Role,
+        field: String,
+        expected: Class<*>,
+        value: Any?,
+        hint: String?
+    ): RuntimeException {
+        // The types in all four fields show which role the holder was really built for. Only type
+        // names are used, since the values may carry request or database content.
+        val layout = "first=${typeNameOf(first)}, second=${typeNameOf(second)}, " +
+            "third=${typeNameOf(third)}, fourth=${typeNameOf(fourth)}"
+        val advice = if (hint != null) "; $hint" else ""
+        val message = "The ${role.label} role needs ${expected.name} in field $field, " +
+            "but the field holds ${typeNameOf(value)}$advice. Fields: $layout"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Returns the largest value that get(i).e gives across all dimensions, so results of 300 and
      * 500 give 500; with no dimensions it returns 0.
      */
@@ -186,11 +240,17 @@
     }
 
     override fun enqueue(pending: PendingCall) {
-        // fourth must already hold a RetryStrategy, so setRetryStrategy has to run before this; a
-        // null fails the cast.
-        val converter = second as ConverterSpec
-        val call = this.first as HttpCall
-        val callback = MultiRoleHolder(converter, pending, call, fourth as RetryStrategy)
+        // fourth must already hold a RetryStrategy, so setRetryStrategy has to run before this; the
+        // hint says so when the field is still null.
+        val converter = requireField<ConverterSpec>(Role.NETWORK_CALL, "second", second)
+        val call = requireField<HttpCall>(Role.NETWORK_CALL, "first", this.first)
+        val retryStrategy = requireField<RetryStrategy>(
+            Role.NETWORK_CALL,
+            "fourth",
+            fourth,
+            "call setRetryStrategy before enqueue"
+        )
+        val callback = MultiRoleHolder(converter, pending, call, retryStrategy)
         call.submit(callback)
         // Kept so that cancel can reach the submitted Call through the callback.
         third = callback
@@ -201,8 +261,9 @@
      * query even when reading throws.
      */
     override fun getWorkSpecIds(): ArrayList<String?> {
+        // The database is checked first, so a holder of another role obtains no query.
+        val db: SqlDatabase = requireField<WorkDatabase_Impl>(Role.SYSTEM_ID_DAO, "first", this.first)
         val query = SqlQuery.obtain(0, "SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-        val db: SqlDatabase = this.first as WorkDatabase_Impl
         db.checkNotSuspending()
         val cursor: Cursor = QueryRunner.query(db, query)
         return try {
@@ -252,13 +313,15 @@
     }
 
     override fun insertSystemIdInfo(info: SystemIdInfo) {
-        val db: SqlDatabase = this.first as WorkDatabase_Impl
+        val db: SqlDatabase = requireField<WorkDatabase_Impl>(Role.SYSTEM_ID_DAO, "first", this.first)
         db.checkNotSuspending()
+        // Checked before the transaction starts, so a holder of another role never opens one.
+        val adapter = requireField<InsertAdapter>(Role.SYSTEM_ID_DAO, "second", second)
         // markSuccessful is reached only when the insert returns without throwing;
-        // finishTransaction runs in every case.
+        // finishTransaction runs once the transaction has started, whatever the insert does.
         db.startTransaction()
         try {
-            (second as InsertAdapter).insert(info)
+            adapter.insert(info)
             db.markSuccessful()
         } finally {
             db.finishTransaction()
@@ -334,9 +397,9 @@
     }
 
     override fun removeSystemIdInfo(workSpecId: String?) {
-        val db: SqlDatabase = this.first as WorkDatabase_Impl
+        val db: SqlDatabase = requireField<WorkDatabase_Impl>(Role.SYSTEM_ID_DAO, "first", this.first)
         db.checkNotSuspending()
-        val shared: SharedStatement = this.fourth as DeleteStatement
+        val shared: SharedStatement = requireField<DeleteStatement>(Role.SYSTEM_ID_DAO, "fourth", this.fourth)
         val statement: SupportSQLiteStatement = shared.acquire()
         // Parameter 1 takes the id or SQL NULL; in finally the statement goes back to the shared
         // holder after the transaction ends, even if execution throws.
@@ -404,7 +467,8 @@
             val body = response.body
             val result: CallResult = SuccessResult(body)
             result.response = response
-            (this.second as PendingCall).continuation.resumeWith(Result.success(result))
+            val pending = requireField<PendingCall>(Role.CALL_CALLBACK, "second", this.second)
+            pending.continuation.resumeWith(Result.success(result))
             return
         }
         handleResult(call, response, null)
@@ -431,8 +495,8 @@
     }
 
     fun handleResult(call: Call<Any?>, response: CallResponse?, error: Throwable?) {
-        val pending = this.second as PendingCall
-        val retryStrategy = this.fourth as RetryStrategy
+        val pending = requireField<PendingCall>(Role.CALL_CALLBACK, "second", this.second)
+        val retryStrategy = requireField<RetryStrategy>(Role.CALL_CALLBACK, "fourth", this.fourth)
         val canceled = call.q()
         var converted: Any? = null
         // A failure without a response passes null to shouldRetry; a retry returns here without
@@ -464,7 +528,10 @@
             val errorResponse = CallResponse.error(BufferBody(contentType, length, sink), raw)
             // Conversion is tried only with a converter, a non-304 status and an error body; a
             // converter exception is logged and leaves converted null.
-            val converterSpec = this.first as ConverterSpec?
+            // A null converter is allowed here; only a value of another type is refused.
+            val converterSpec = this.first?.let { converter ->
+                requireField<ConverterSpec>(Role.CALL_CALLBACK, "first", converter)
+            }
             if (converterSpec != null && raw.code != 304) {
                 val errorBody = response.errorBody
                 if (errorBody != null) {
